The package helper can tell whether another app is installed and can launch it, but it has no way to ask which version of another app is installed. Only the version name of a foreign package can be read; its version code, which is what actually orders releases, is only available for the host game itself. Code that relies on a partner app therefore cannot make sure a new enough release is present before sending the player there. A numeric version lookup for any package is wanted, along with a minimum-version check and a launch that respects that minimum.

Today the class answers three kinds of questions about packages. checkApkExist asks PackageManager for ApplicationInfo with GET_UNINSTALLED_PACKAGES and reports true or false. launchAppByPackageName looks the package up, resolves its MAIN/LAUNCHER activity and starts the first match. A group of getters reports version data. Of those getters, only getVersionName(String packageName) works for a package other than the host. getVersionCode() and getVersionName() without arguments go through getGamePackageInfo, which always queries ctx.getPackageName(), so they describe the game alone.

That leaves a gap that fits squarely in this class's job. If the SDK wants to hand the player over to another app, it can learn whether the app exists and what version string it advertises. A version string is not something to compare, though: "1.10" against "1.9", suffixes like "-beta", or a null versionName all make string comparison unreliable. The integer versionCode is what Android itself uses to order releases, and there is no way to read it for a foreign package here. Nor is there a single call that says "installed, and at least this release", which is the question a caller really has before launching.

I want three things for outside packages. The first is a version code lookup keyed by package name, the numeric twin of getVersionName(String). The second is a boolean check that the package is installed with a versionCode no lower than a given minimum. The third is a launch that only goes ahead when that check passes. All three rest on one private helper that asks PackageManager for PackageInfo with flag 0 and turns NameNotFoundException into null. That keeps the try/catch in one place rather than copied into each new method.

I am leaving getVersionName(String) alone rather than routing it through the new helper. It prints the stack trace on failure and returns "" for an unknown package, and a null versionName from an installed package passes straight through. Rewriting it to share the helper would tempt me to tidy those details, and callers may rely on them exactly as they are. The same goes for checkApkExist: its log texts and its flag stay as they are.

The flag is the one real design choice. checkApkExist passes GET_UNINSTALLED_PACKAGES, so a package that was removed but kept its data still counts as present. For a version check that usually guards a launch, that would be misleading. Such a package cannot be started, and its recorded versionCode says nothing about what the player can actually run. So the helper passes 0, and only fully installed packages are found. The consequence is that checkApkExist can say true while the new check says false for the same name, even with a minimum of 0. That is deliberate, and I spell it out in the new method's javadoc and in the class header comment so nobody reads the two as interchangeable.

The numeric lookup I call getVersionCode(String packageName). It sits beside the existing getVersionCode(). Overloading by an added String parameter cannot make any current call ambiguous, since the no-argument form keeps its exact signature. AppUtil calls getGamePackageInfo directly, and that method stays untouched, so it keeps getting the same PackageInfo with GET_CONFIGURATIONS. For an unknown package the new lookup returns -1. That mirrors the fallback getVersionCode() already uses when the host's info cannot be read, so callers get one sentinel for "no version available" throughout the class.

For the minimum-version check I name the method checkApkVersion(Context, String, int) and model it on checkApkExist. It short-circuits on a null or empty name with false, and it takes a Context argument in the same way. It logs through UCLog.debug with CLASS_NAME, using "未安装:" for a missing package and a "版本过低:" message that carries the package, the installed code and the required minimum. The comparison is pi.versionCode < minVersionCode, which means false. Equality passes, because "at least this version" is what a minimum means. The method takes a Context rather than reaching for AppContextHelper.appContext(), because its natural caller is the launch path, which already has one.

The guarded launch is an overload, launchAppByPackageName(Context, String, int minVersionCode). It returns false when checkApkVersion fails and otherwise delegates to the existing two-argument method, so all the launcher resolution, the NEW_TASK handling for an Application context and the AppContextHelper.startActivity call stay in one place. I deliberately do not change the two-argument method's contract. It still returns true for an installed package with no launcher activity. Changing that would alter a result current callers receive, and nothing here asks for it. The new overload inherits the same quirk once the version check passes, and I document that instead of hiding it.

I also considered letting callers compare versions themselves with a plain version-code getter and skipping the boolean helpers. That would push the null/empty handling, the -1 sentinel and the installed-only rule onto every call site. The boolean check is the common case, so it belongs here. I also considered reusing getGamePackageInfo with a package parameter, but it is public and used elsewhere with its current meaning. Bending it would muddy the "host game" semantics its callers rely on.

Edge cases: a null or empty name gives false from checkApkVersion and -1 from getVersionCode(String), without touching PackageManager. Without that guard, getPackageInfo would throw on a null name rather than NameNotFoundException. A negative or zero minimum makes the check equivalent to "fully installed". Because versionCode is an int field, very large codes that only the long version code can express are truncated. The rest of the class already reads versionCode, so I stay consistent with it rather than introducing a second representation.

Take a concrete case. Say a partner app "com.example.partner" is installed with versionCode 120 and versionName "1.2". Today checkApkExist gives true, getVersionName("com.example.partner") gives "1.2", and launchAppByPackageName starts it and returns true. There is no way to get 120. With the new lines, getVersionCode("com.example.partner") gives 120. checkApkVersion(context, "com.example.partner", 150) logs the version-too-low message and returns false. The three-argument launch with 150 returns false and starts nothing. With a minimum of 120 or below, both the check and the launch succeed, and the launch returns whatever the existing method returns.

For a name that is not installed at all, say "com.example.absent", the current getters give "" for the version name and checkApkExist gives false. The new getVersionCode gives -1, checkApkVersion gives false after logging "未安装:", and the guarded launch returns false without ever reaching getPackageInfo in the old method, so no stack trace is printed on that path.

Apart from the methods themselves, two comments need attention. The class header currently lists installed checks, launching and version reading. I extend it with a sentence on minimum-version checks and the installed-only rule, so the header does not understate what the class does. The note in getGamePackageInfo about callers reading only packageName, versionCode and versionName is still true of the no-argument getters, because the new methods never go through getGamePackageInfo. It stays as written.

A test should pin down the boundaries: equality with the minimum passes and one below fails. It should check that null and empty names yield false and -1 without a PackageManager call, and that an unknown package yields false and -1. It should cover a package that is only present with retained data, found by checkApkExist but rejected by checkApkVersion. For the guarded launch it should show that startActivity is never invoked when the version is too low and is invoked exactly as before when it passes. Finally it should confirm that the no-argument getVersionCode() and getGamePackageInfo still return the host's values unchanged.

@@ -3,6 +3,9 @@
  * its launcher activity, and reading version data. The no-argument getters all read the host app's
  * own PackageInfo through getGamePackageInfo, which uses the application context from
  * AppContextHelper. When that info cannot be read, they fall back to null, -1 or "" respectively.
+ * Other apps can also be asked for their versionCode and checked against a minimum versionCode,
+ * either on their own or before launching them; unlike checkApkExist, these version checks only
+ * count packages that are fully installed, not ones removed with their data kept.
  */
 package cn.ralvidor.gamesdk.utils.pkg;
 
@@ -44,6 +47,32 @@
             UCLog.debug(CLASS_NAME, "checkApkExist", "未安装:" + packname);
             return false;
         }
+    }
+
+    /**
+     * 检查某个包名的app是否已安装且版本号不低于指定值
+     * 与checkApkExist不同，已卸载但保留数据的包视为未安装
+     *
+     * @param packname       包名
+     * @param minVersionCode 最低版本号（含）
+     * @return true——已安装且版本满足；false——未安装或版本过低
+     */
+    public static boolean checkApkVersion(Context context, String packname, int minVersionCode) {
+        // Null or empty names return false without querying PackageManager.
+        if (packname == null || "".equals(packname)) {
+            return false;
+        }
+        PackageInfo pi = queryPackageInfo(context, packname);
+        if (pi == null) {
+            UCLog.debug(CLASS_NAME, "checkApkVersion", "未安装:" + packname);
+            return false;
+        }
+        if (pi.versionCode < minVersionCode) {
+            UCLog.debug(CLASS_NAME, "checkApkVersion",
+                    "版本过低:" + packname + " " + pi.versionCode + "<" + minVersionCode);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -89,6 +118,19 @@
     }
 
     /**
+     * 仅当app已安装且版本号不低于指定值时，根据包名启动应用
+     *
+     * @param minVersionCode 最低版本号（含）
+     * @return 版本不满足时返回false且不启动；否则与launchAppByPackageName(Context, String)结果相同
+     */
+    public static boolean launchAppByPackageName(Context context, String packageName, int minVersionCode) {
+        if (!checkApkVersion(context, packageName, minVersionCode)) {
+            return false;
+        }
+        return launchAppByPackageName(context, packageName);
+    }
+
+    /**
      * 根据App的packageName得到versionName
      */
     public static String getVersionName(String packageName) {
@@ -105,6 +147,22 @@
     }
 
     /**
+     * 根据App的packageName得到versionCode
+     *
+     * @return 未安装或包名为空时返回-1
+     */
+    public static int getVersionCode(String packageName) {
+        if (packageName == null || "".equals(packageName)) {
+            return -1;
+        }
+        PackageInfo pi = queryPackageInfo(AppContextHelper.appContext(), packageName);
+        if (pi != null) {
+            return pi.versionCode;
+        }
+        return -1;
+    }
+
+    /**
      * 获取游戏的包名
      */
     public static String getPackageName() {
@@ -155,4 +213,13 @@
         }
         return packageInfo;
     }
+
+    private static PackageInfo queryPackageInfo(Context context, String packageName) {
+        // Flag 0 only finds fully installed packages; an unknown name is reported as null.
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (NameNotFoundException e) {
+            return null;
+        }
+    }
 }
